A checklist can only be built from its stored JSON, so a list that exists as plain text, such as pasted notes, has no way in. Let each non-blank line become one item, with a leading [x] or [ ] box setting whether it is done, so people need not retype lists.

The header comment describes two shapes for this class. A checklist is read from a bare JSON array through fromJsonString, and a weekly schedule goes through EventIndex or the wrapped object. Text typed or pasted by a person fits neither. The callers I know of, such as TaskRequestManager setting item.subtasks and TaskItem copying another item's subtasks, both go through fromJsonString with the stored form. Any screen that wanted to accept a pasted list would have to split the text and fill the public items list itself, with the right item type.

I want a separate static factory, fromText, next to the existing ones. Teaching fromJsonString to fall back to lines when the input is not JSON would be shorter for callers. But it would turn damaged stored data into items with JSON fragments as names, and it would change what the current callers get. A separate entry point leaves them alone and makes the choice of format explicit. It fills the list with DoneMarker items, so the result stays on the checklist path and can probably be stored through toString like any other. The header comment should mention the new way in. Connecting it to a paste action is separate work elsewhere.

Take the text "Milk", "[x] Eggs", an empty line and "[ ] Bread", each on its own line. Today no factory is meant for it, and since it is not a JSON array, fromJsonString probably yields nothing useful. With fromText it gives three items in order: Milk not done, Eggs done, Bread not done. The box is stripped from the name. The text "[x]" alone gives no item, because nothing is left to name it.

Splitting on runs of carriage returns and newlines covers both Windows and Unix line ends, and trimming removes indentation, so nested lists become flat. Both [x] and [X] count as done. A Markdown line such as "- [x] Eggs" keeps its dash and box in the name and is not done, because only a box at the very start counts; I prefer that to guessing at bullet styles. A test should pin down the three-item example, the same text with Windows line ends, the capital X, a box with no name, and empty text giving an empty checklist.

@@ -1,6 +1,7 @@
 /*
  * Wraps one list that is stored as JSON in the tasks provider, in one of two shapes. As a
- * checklist it reads and writes a bare array through fromJsonString and toString. As a weekly
+ * checklist it reads and writes a bare array through fromJsonString and toString, and fromText
+ * builds one from plain lines of text. As a weekly
  * schedule it converts to and from EventIndex and reads and writes the wrapped object through
  * fromJsonObject and toJson. The item type depends on the path, so the two shapes must not be
  * mixed in one instance.
@@ -80,6 +81,22 @@
         return result;
     }
 
+    /** A checklist from plain text, one item per line; a leading "[x]" marks the item done. */
+    public static SlotsAndDays fromText(String text) {
+        SlotsAndDays result = new SlotsAndDays();
+        for (String line : text.split("[\\r\\n]+")) {
+            String name = line.trim();
+            boolean done = name.startsWith("[x]") || name.startsWith("[X]");
+            // The box only carries the done flag, so it is not kept in the name.
+            if (done || name.startsWith("[ ]"))
+                name = name.substring(3).trim();
+            // Blank lines, and boxes with nothing after them, give no item.
+            if (name.length() > 0)
+                result.items.add(new DoneMarker(name, done));
+        }
+        return result;
+    }
+
     /** A schedule; an entry that does not parse is skipped. */
     public static SlotsAndDays fromJsonObject(JSONObject json) throws JSONException {
         SlotsAndDays result = new SlotsAndDays();
